The Payment tests only cover the path where the buyer ticks the agree box and pays. Nothing checks that pressing Pay without agreeing is refused. That guard keeps an order from being placed by accident, so it should be covered.

Today `placesTheOrderClearsTheCartAndShowsSuccess` waits for the total label to end with " 420". It ticks `agreeCheckBox`, presses `payButton`, and then checks the Success intent, the emptied local cart and the single server order. `backReturnsToShippingAndThenToTheCart` only exercises navigation. No test presses Pay with the box unticked. If the agree check were dropped from the payment flow, the suite would still pass, even though an order would go to the server without consent.

I want a third test that reuses `openPayment`, so the account, the saved address, the two cart rows and the Shipping step are set up exactly as in the happy path. A separate fixture is not needed. The test waits for the same " 420" total as the happy path, so the screen is fully loaded before Pay is pressed. The box is not ticked. Pay is pressed directly.

For the checks I use only what the file already relies on. `shown(home, PaymentFragment.class)` confirms that Payment is still the visible screen. The local cart is read through the view model's `getDataManager().getAllCartProducts()` on `Schedulers.io()`, just as the happy path polls it. The count must stay at 2, for the "Cotton shirt" row and the "Charger" row. The server's `orders?lang=en&page=1` list must be empty, because the account is new. Take the two inputs side by side. In the existing test the agree box is ticked, so the server returns one order with total_price "440" and the cart ends empty. In the new test the box is not ticked, so the server should return zero orders and the cart should keep 2 rows.

One weakness is that a negative check cannot wait for something that should never happen. If placing the order were asynchronous, an immediate read could miss a late order. Still, the pay path probably shows Success or leaves the screen first, and `shown` would then fail. I also update the header comment so that it describes this refusal case next to the paying case.

@@ -3,7 +3,8 @@
  * openPayment prepares a signed-in account with a saved address and two cart rows. It then goes
  * from the cart through Shipping, where the agree box fills the form from that address, to
  * Payment. After paying, the test looks at the Success intent, the local cart and the server's
- * order list.
+ * order list. A second case presses Pay without ticking the agree box, and checks that the
+ * screen stays, the cart keeps both rows and no order reaches the server.
  */
 package com.alviza.matjr.MVVM.Home.Cart.Payment;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void doesNotPlaceTheOrderUntilTheTermsAreAgreed() throws Exception {
+        PaymentFragment payment = openPayment();
+        waitUntil(() -> payment.binding8.totalPriceText.getText().toString().endsWith(" 420"));
+        // Pay is pressed without ticking the agree box.
+        payment.binding8.payButton.performClick();
+
+        // Payment stays on screen, and both rows remain in the local cart.
+        shown(home, PaymentFragment.class);
+        assertEquals(2, payment.initViewModel().getDataManager().getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst().size());
+        // The account is new, so no order may exist on the server.
+        JSONArray orders = api("GET", "orders?lang=en&page=1", token, null).getJSONArray("data");
+        assertEquals(0, orders.length());
+    }
+
+    @Test
     public void backReturnsToShippingAndThenToTheCart() throws Exception {
         openPayment();
         // Each Back steps one screen: from Payment to Shipping, then from Shipping to the cart.
